The feedback history cache is not reliably tied to one user. The in-memory entry belongs to whoever was signed in when the history screen was opened, so after a sign-in change the reply screen can still show the previous user's messages. A pull that finishes after the user has changed is saved under the new user's key, so one person's messages end up in someone else's cache. There is also no way to drop a user's cached history on sign-out. The cache should always serve, store and forget history strictly for the right user.

Right now `historyKey()` is built from `FeedbackSDK.getUserId()` every time it is called, which sounds safe, but two things break it. The first is that `init` reads the saved JSON for the current key once and keeps it in the static `histories` list. `getHistories()` then returns that list without checking anything. If a different user signs in between `init` and a later `getHistories()` call, that call returns the previous user's messages. The reply screen calls `getHistories()` without calling `init` itself, so it is probably the place where this shows up.

The second is in `pullHistory`. There `historyKey()` is evaluated inside `doOnNext`, on the io scheduler, after the network call has come back, and not when the pull was started. Take a pull started while user "42" is signed in. If the user switches to "7" before the response arrives, the current code writes 42's messages under "feedback_history_7". It also trims the list and adds 42's data to it. From then on user 7 sees 42's history, in memory and after every restart, until 7's own pull overwrites it.

There is also a smaller awkwardness. The in-memory list is changed on the io thread in `doOnNext`, while `getHistories()` is read on the main thread by the activities. The `maxHistories == 1` branch and the `subList(maxHistories - 1, histories.size()).clear()` trimming are a roundabout way of saying "replace the single entry". The constant is fixed at 1, so the branch always runs and the trimming always empties the list.

I want the cache to know which user its in-memory entry belongs to. A static `loadedKey` records the key whose saved entry `histories` currently holds. It stays null before the first load. Loading moves out of `init` into its own method, which clears the list, reads the current key's JSON, adds the parsed entry if there is one, and then records the key. `init` keeps its job of storing the application Context and then calls that method. What `init` does for callers stays the same.

`getHistories()` then compares `historyKey()` with `loadedKey`. When they differ and a Context exists, it reloads first. For the example above, after the switch to "7", the next `getHistories()` call returns the entry saved under "feedback_history_7", or an empty list if there is none. The context check keeps the old behaviour when `getHistories()` is called before any `init`: it just returns the list, which is empty at that point. It still returns the same static list object, so the activities that hold on to `fbs` keep getting that list.

For `pullHistory`, I capture `final String key = historyKey()` when the pull starts. Persisting stays in `doOnNext` on the io scheduler, so a failed write still ends up in `onError` and `onFailure`. It now writes under `key` instead of re-reading the user at response time. The in-memory replacement moves into `onNext`, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. It only happens if `key.equals(historyKey())` still holds. In that case it clears the list, adds `result.getData()` and sets `loadedKey = key`. In the "42" then "7" case, 42's data goes to "feedback_history_42", memory is left alone, and the next `getHistories()` loads 7's entry. In the ordinary case where nobody switches, the saved JSON is the same as today: `new Gson().toJson(result.getData())` under the same key string. The list ends up holding exactly that one entry, as it did before.

The replacement must happen before the callback runs. The history activity reads `getHistories()` from inside its `HistoryCallback`. Today `doOnNext` finishes before `onNext` fires, so the callback sees the fresh data. Doing the replacement at the top of `onNext`, ahead of `callback.onSuccess(...)`, keeps that order. The callback is still called with `result.getData().getList().size()` even when the user has changed. I don't want to change what callers receive, and the count describes the pull they started.

I considered a simpler fix: re-run `init` or reload inside `pullHistory` before the request. That does not solve the in-flight case, because the key would still be read too late. It also would not help the reply screen, which never pulls. Keeping a map of entries for several users would go beyond what the static single-entry design and the callers expect. Remembering one key next to the one entry is the smallest model that is correct.

For sign-out, users of the SDK need a way to forget the current user's cache, so I add a public `clearHistory()`. It removes the current key from "feedback_cache" with `commit()`, matching the existing write style. It clears the list only if `loadedKey` is that key. If memory holds some other user's entry, the next `getHistories()` reloads anyway and now finds nothing saved. Like `pullHistory`, it needs `init` to have run first, because it uses the stored Context, and its doc comment says so. One edge case remains: a pull that is still in flight for that user will save its result after the clear. That is consistent with the pull belonging to the user who started it, and a caller can avoid it by clearing after sign-out completes.

The other edge cases behave as follows. A user id that makes the same key as before means no reload, so nothing changes. A corrupt stored JSON still throws from `fromJson` as it does today. Because `loadedKey` is set only after a successful parse, a later `getHistories()` retries instead of claiming the list is loaded. `pullHistory` before `init` still fails with a null Context inside `doOnNext` and reports `onFailure`, as now.

Several comments need rewriting so they stay true. The file header says the entry is replaced on the io scheduler. The `histories` comment refers to `pullHistory` trimming. The `pullHistory` doc explains the `maxHistories` branch, which no longer exists. The `onNext` comment about failures arriving in `onError` stays accurate for `doOnNext`.

A test should cover these points:
- a pull that completes after the user id changes is stored under the original key, and the new user's key is untouched;
- `getHistories()` after a user change returns the new user's saved entry;
- a normal pull leaves exactly one entry in memory, visible from inside the success callback;
- `clearHistory()` removes the stored JSON, and `getHistories()` is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest feedback message history for each user, both in a static list and as JSON in
  * SharedPreferences "feedback_cache". init must run first: it stores the application Context and
- * loads the saved entry for the current user's key. pullHistory fetches messages, saves and
- * replaces the cached entry on the io scheduler, then reports the message count on the main
- * thread.
+ * loads the saved entry for the current user's key. getHistories reloads when another user has
+ * signed in since that load. pullHistory fetches messages, saves them on the io scheduler under
+ * the key of the user who started the pull, replaces the in-memory entry on the main thread only
+ * while that user is still signed in, then reports the message count. clearHistory forgets the
+ * signed-in user's entry.
  */
 package com.jd.feedback;
 
@@ -32,50 +34,62 @@
         return "feedback_history_" + FeedbackSDK.getUserId();
     }
     /**
-     * Holds at most one entry: init clears it before loading, and pullHistory trims it before
-     * adding.
+     * Holds at most one entry, the one saved for loadedKey: loading clears it first, and a
+     * finished pull replaces it.
      */
     static List<MessageRequestResult.FeedbackMessages> histories = new ArrayList<>();
+    /** The key whose saved entry histories holds, or null before the first load. */
+    static String loadedKey;
 
     public static void init(Context context) {
         // The application Context is kept so that the static field never holds the caller's
         // Activity.
         FeedbackHistoryCache.context = context.getApplicationContext();
+        loadHistories();
+    }
+
+    /** Replaces histories with the entry saved for the signed-in user, if there is one. */
+    static void loadHistories() {
+        String key = historyKey();
         histories.clear();
-        SharedPreferences preferences = FeedbackHistoryCache.context.getSharedPreferences("feedback_cache", Context.MODE_PRIVATE);
-        String history = preferences.getString(historyKey(), "");
+        SharedPreferences preferences = context.getSharedPreferences("feedback_cache", Context.MODE_PRIVATE);
+        String history = preferences.getString(key, "");
         if (!TextUtils.isEmpty(history)) {
             histories.add(new Gson().fromJson(history, MessageRequestResult.FeedbackMessages.class));
         }
+        loadedKey = key;
     }
 
+    /**
+     * Returns the cached entry of the signed-in user. When another user has signed in since the
+     * last load, that user's saved entry is loaded first, so no one is shown someone else's
+     * messages.
+     */
     public static List<MessageRequestResult.FeedbackMessages> getHistories() {
+        if (context != null && !historyKey().equals(loadedKey)) {
+            loadHistories();
+        }
         return histories;
     }
 
     /**
-     * The "1" argument and maxHistories are fixed, so the maxHistories == 1 branch always runs and
-     * every successful pull overwrites the saved JSON. With one cached entry, subList(0,
-     * 1).clear() empties the list, and the new data becomes the only entry.
+     * The key is taken when the pull starts, so a pull that finishes after another user has
+     * signed in is saved for the user who started it and never under the new user's key. Every
+     * successful pull overwrites that key's saved JSON on the io scheduler; the in-memory entry is
+     * replaced on the main thread, and only while the same user is still signed in.
      */
     public static void pullHistory(final HistoryCallback callback) {
-        final int maxHistories = 1;
+        final String key = historyKey();
         FeedbackApi.requestMessages("1")
                 .doOnNext(new Consumer<MessageRequestResult>() {
                     @Override
                     public void accept(MessageRequestResult result) {
                         Log.i("FeedbackHistoryCache", "feedback histories: " + new Gson().toJson(result));
 
-                        if (maxHistories == 1) {
-                            SharedPreferences preferences = context.getSharedPreferences("feedback_cache", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString(historyKey(), new Gson().toJson(result.getData()));
-                            editor.commit();
-                        }
-                        if (histories.size() >= maxHistories) {
-                            histories.subList(maxHistories - 1, histories.size()).clear();
-                        }
-                        histories.add(result.getData());
+                        SharedPreferences preferences = context.getSharedPreferences("feedback_cache", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString(key, new Gson().toJson(result.getData()));
+                        editor.commit();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -87,6 +101,13 @@
 
                     @Override
                     public void onNext(MessageRequestResult result) {
+                        // Replaced before the callback runs, so the callback already reads the
+                        // new entry through getHistories.
+                        if (key.equals(historyKey())) {
+                            histories.clear();
+                            histories.add(result.getData());
+                            loadedKey = key;
+                        }
                         if (null != callback) {
                             // The count is the size of the fetched data's list. Any failure,
                             // including an exception thrown inside doOnNext, arrives in onError
@@ -110,6 +131,18 @@
                 });
     }
 
+    /**
+     * Forgets the signed-in user's saved entry, both in SharedPreferences and in memory, for
+     * example when that user signs out. init must have run first.
+     */
+    public static void clearHistory() {
+        String key = historyKey();
+        context.getSharedPreferences("feedback_cache", Context.MODE_PRIVATE).edit().remove(key).commit();
+        if (key.equals(loadedKey)) {
+            histories.clear();
+        }
+    }
+
     public interface HistoryCallback {
         void onFailure();
 
